The match analysis tests only walk the analysis pages' tabs forward, once: Live, then Line-ups, Analyze and Ranking, or Statistics first for basketball. Two gaps follow. Nothing checks that tapping a tab takes the page before it out of view, so a page left lying on top of the new one would still pass. Nothing ever goes back to an earlier tab, in particular the live page, after the others have been shown. I want cases for the football and basketball details that hop between the tabs out of order and return to Live.

Both tests today open a detail through `analysis`, wait for its analysis pages, and then call `tab` once per title in the indicator's order. After each tap they wait for some text of the new page to be `inView`. For Arsenal v Chelsea that means Line-ups, then Analyze, then Ranking. For Lakers v Celtics it means Statistics, Line-ups, Analyze, Ranking. Every wait only asks that the new page's text is on screen.

That leaves two things untested. The first is that a tab replaces what was showing. Suppose the live page, with "12' Goal! Arsenal lead 1-0", stayed on screen over or beside the line-ups. `inView(pages, "Arsenal Keeper")` would still be true and the test would pass. The second is any movement other than left to right. A pager can show each page correctly on its first visit and still fail when an earlier page is brought back. The live page is the likely place for that, because its content comes from the stand-in's live text rather than a one-off load, and no test ever returns to it.

I want a check that names both sides of a switch: the text that must come into view and the text that must leave. `inView` already has the right meaning for the leaving side. It looks up the view showing that text and asks `getGlobalVisibleRect` for a non-empty rectangle. A page that has scrolled off to the side of the pager, or been taken away entirely, gives false. So `!inView(pages, gone)` means the old page's text is not on screen, whether its view still exists offscreen or is gone.

I will add a small helper, `switchesTo(pages, title, shown, gone)`. It taps through the existing `tab` and then waits with the same `ANSWER` timeout for `inView(pages, shown) && !inView(pages, gone)`. It returns the boolean from `waitFor`, so the calling test can wrap it in `assertTrue(texts(pages), ...)` like every other assertion in the test methods. A failure then still prints the pages' texts. The helper is declared `throws Exception`, because I have not checked which checked exception `waitFor` declares. The test methods already throw `Exception`, so that costs nothing.

I considered tightening the two existing tests by adding gone checks to their forward walks. I prefer to leave them as they are and add new cases. The existing tests pin the content of each page, including the exact ranking rows. The new ones pin the switching. A failure then says which of the two broke. Adding to the new cases also leaves every current check unchanged.

For football, the new case waits for the live goal line and then goes to Line-ups: "Arsenal Keeper" must show and the goal line must go. Next it jumps two tabs ahead to Ranking, where "Everton" must show and "Arsenal Keeper" must go. Then it goes back to Live, where the goal line must return and "Everton" must go. After that it goes forward again to Analyze ("Historical confrontation" in, the goal line out) and back to Line-ups ("Chelsea Keeper" in, "Historical confrontation" out). Each text is one the existing test already relies on for that page. I picked texts that belong to only one page, so a gone check cannot fail because the same string sits on the new page.

For basketball, the case starts on the live text "Lakers lead by 4". It jumps straight to Ranking ("Knicks" in, the live text out), back to Line-ups ("Lakers Guard" in, "Knicks" out), then Analyze ("110:102" in, "Lakers Guard" out), and finally Live again ("Lakers lead by 4" in, "110:102" out). I avoid "70-66" and "Celtics" as markers. The score may well appear on more than one basketball page, and the team name certainly appears on several.

Take the first football switch as an example. Under the present lines, a page set that showed both the live page and the line-ups after tapping Line-ups would satisfy `inView(pages, "Arsenal Keeper")`, and the test would pass. Under the new case the wait also needs `inView(pages, "12' Goal! Arsenal lead 1-0")` to be false. It keeps polling until `ANSWER` runs out and then fails with the pages' texts. Now take returning to Live on basketball. Today nothing taps Live after it has been left. The new case requires "Lakers lead by 4" to be back on screen within the timeout once Live is tapped again.

There is one edge to watch. `inView` uses `Launch.withText`, which presumably returns the first matching view. If a pager keeps its neighbours alive offscreen, the lookup for a gone text finds that offscreen view, whose visible rectangle is empty, and `!inView` holds. That is the wanted answer. For the shown text the same lookup could in principle pick an offscreen copy. Choosing page-specific texts avoids that.

Nothing outside the class needs to change. `inView` keeps its signature and meaning, so the two other detail tests that call it for odds values get what they get today. The class comment gains a clause saying the pages are also reached out of order and back to the live page. The new football and basketball comments describe the back-and-forth they check.

@@ -28,7 +28,8 @@
 /**
  * The match analysis of the IM match detail from the app's start, against the 9G stand-in's match data
  * (stubs/platform/NineGRoutes): the analysis tab of the live Arsenal v Chelsea and Lakers v Celtics details, and each
- * of the analysis pages reached by their own tabs.
+ * of the analysis pages reached by their own tabs, also out of order and back to the live page, each tab taking the
+ * page before it out of view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -52,6 +53,21 @@
                 && inView(pages, "Everton"), ANSWER));
     }
 
+    // Back and forth between the analysis pages: each tab brings its own page into view and takes the one shown before
+    // out of it, whether the tab is the next one, one further on or one before; the live text is there again when its
+    // tab is tapped after the others
+
+    @Test
+    public void theAnalysisPagesSwitchBackAndForth() throws Exception {
+        View pages = analysis("Arsenal");
+        assertTrue(texts(pages), waitFor(() -> inView(pages, "12' Goal! Arsenal lead 1-0"), ANSWER));
+        assertTrue(texts(pages), switchesTo(pages, "Line-ups", "Arsenal Keeper", "12' Goal! Arsenal lead 1-0"));
+        assertTrue(texts(pages), switchesTo(pages, "Ranking", "Everton", "Arsenal Keeper"));
+        assertTrue(texts(pages), switchesTo(pages, "Live", "12' Goal! Arsenal lead 1-0", "Everton"));
+        assertTrue(texts(pages), switchesTo(pages, "Analyze", "Historical confrontation", "12' Goal! Arsenal lead 1-0"));
+        assertTrue(texts(pages), switchesTo(pages, "Line-ups", "Chelsea Keeper", "Historical confrontation"));
+    }
+
     // Match analysis for a basketball match: the live Lakers v Celtics (leisuId BK/2001, the basketball entry of the sports tab):
     // its analysis pages show the stand-in's basketball data, in view: the live text, the quarters (the app adds them
     // up: 70-66), the players, the head-to-head (110:102 from the seed's quarters) and the standings by winning rate
@@ -69,6 +85,19 @@
         assertTrue(texts(pages), waitFor(() -> inView(pages, "110:102"), ANSWER));
         tab(pages, "Ranking");
         assertTrue(texts(pages), waitFor(() -> texts(pages).contains("1\nCeltics\n22\n") && inView(pages, "Knicks"), ANSWER));
+    }
+
+    // The same back and forth for the basketball match's pages: straight from the live text to the standings, back to
+    // the players and the head-to-head, and the live text again at the end
+
+    @Test
+    public void aBasketballMatchsPagesSwitchBackAndForth() throws Exception {
+        View pages = analysis("3", "Lakers");
+        assertTrue(texts(pages), waitFor(() -> inView(pages, "Lakers lead by 4"), ANSWER));
+        assertTrue(texts(pages), switchesTo(pages, "Ranking", "Knicks", "Lakers lead by 4"));
+        assertTrue(texts(pages), switchesTo(pages, "Line-ups", "Lakers Guard", "Knicks"));
+        assertTrue(texts(pages), switchesTo(pages, "Analyze", "110:102", "Lakers Guard"));
+        assertTrue(texts(pages), switchesTo(pages, "Live", "Lakers lead by 4", "110:102"));
     }
 
     // Helpers
@@ -112,6 +141,16 @@
         ImJobsTest.tapText(pages.findViewById(R.id.magic_indicator), title);
     }
 
+    /**
+     * Taps the analysis pages' own tab of that title and waits until the shown text is in view and the gone text (of
+     * the page shown before) is not, so the new page has taken the old one's place rather than come beside or over it;
+     * answers whether it did in time.
+     */
+    private static boolean switchesTo(View pages, String title, String shown, String gone) throws Exception {
+        tab(pages, title);
+        return waitFor(() -> inView(pages, shown) && !inView(pages, gone), ANSWER);
+    }
+
     /** Whether a view showing exactly that text is on screen (not clipped away by the page or the screen). */
     static boolean inView(View root, String text) {
         View v = Launch.withText(root, text);
